The main menu is described in three places that must agree by hand: a list of icons, a parallel list of labels, and a click switch that maps each cell position to a screen. Reordering, adding or removing a cell in one place without the others silently shows one label and opens another screen, or crashes when the lists differ in length. I want each menu cell defined once, with its icon, its label and the screen it opens together. The same nine cells must still appear in the same order and open the same screens, including the token-dependent login cell.

Today onCreate builds the grid from two parallel arrays, ins holding drawable ids and names holding labels. Both are read by the same index inside a loop bounded by ins.length, and each index becomes one HashMap with the keys "main_menu_icon" and "main_menu_text". The click listener then ignores what is in that map apart from logging the label and dispatches on the raw position with a nine-way switch. So the meaning of a cell is split across three structures whose only link is that their orders happen to line up.

The existing comments already warn about this. One says names needs at least as many entries as ins, and that the array order is the position order the click switch relies on. Another says dispatch is by position, not by label, so reordering ins or names changes which screen a cell opens. Those comments document a trap instead of removing it. If names ever gets shorter than ins, the loop throws an index error during onCreate and the menu never appears. If it gets longer, the extra labels are silently dropped. If someone swaps two labels and icons to rearrange the menu but leaves the switch alone, the cells look right and open the wrong screens.

A concrete case: today position 2 shows R.drawable.ceshi with "关于我们" and the switch sends it to AboutActivity. If a maintainer moves "关于我们" and its icon to the front of both arrays to make it the first cell, the grid shows it at position 0, but case 0 still builds an Intent for QuestionActivity, so tapping "关于我们" opens the balance query. Nothing fails at build time and nothing fails at run time, which is exactly why this is worth fixing.

What I want is one table where each row is a complete cell. I will add a small static nested class, MenuEntry, carrying the drawable id, the label and the target Activity class, and a static array MENU_ENTRIES listing the nine cells in today's order with today's icons, labels and targets. The grid is built by iterating that array, and the click opens whatever the clicked cell's entry names. Reordering the table then moves icon, label and screen together, and a mismatch in length simply cannot be expressed.

The login cell is the one irregular case: it goes to LoginedActivity when BaseInfo.mToken is non-null and non-empty, and to LoginActivity otherwise. I do not want to keep a special position check for it, because that would reintroduce position coupling for exactly the cell most likely to move. Instead MenuEntry exposes a targetActivity method that returns the fixed target, and the login row is an anonymous subclass that overrides it with the same token test the switch uses today. The method runs at click time, so the token is read at the moment of the tap just as it is now; a user who logs in and comes back to the menu still gets LoginedActivity on the next tap.

I considered keeping the position switch and only deriving positions from named constants, but that still needs the switch and the arrays to be edited together. I also considered dispatching by comparing the label string, which the log line already reads, but that ties behaviour to display text that might be reworded or translated. Carrying the entry itself is the only option that puts all three facts in one place.

To get the entry from a click, I will store it in each cell's map under a third key. SimpleAdapter binds only the keys named in its from-array, so an extra key holding the MenuEntry does not show up in any view; it just travels with the item, and parent.getItemAtPosition returns that same map. The listener reads the entry from the map rather than indexing MENU_ENTRIES by position, so even the listener does not assume the adapter order matches the array.

While doing this I will also pull the three map keys into constants, MENU_ICON_KEY, MENU_TEXT_KEY and MENU_ENTRY_KEY, and use the first two both when filling the maps and in the from-array passed to SimpleAdapter. The comment on lstImageItem currently warns that the keys must match that from-array or the cell shows nothing; with one constant used on both sides the warning becomes a guarantee. The values stay "main_menu_icon" and "main_menu_text", so the binding to R.id.main_menu_icon and R.id.main_menu_text in the grid_item layout is unchanged.

Edge cases in the listener: a map without an entry, or with something else under the entry key, should open nothing. Today a position outside the nine cases falls through the switch and does nothing, so returning early keeps that behaviour. I use an instanceof check rather than a bare cast so that case cannot throw. The last case of today's switch has no break, but it is the final case, so nothing changes there.

Several comments become false and have to be rewritten: the header comment that says the screen is chosen by the cell's position and that cell 5 picks between two screens, the comments on the parallel arrays, and the comment that dispatch is by position with the position 2 example. The Javadoc on ItemClickListener, which explains it is an inner class so it can use MainMenuActivity.this and call startActivity, stays true. The login overloads, the encryption helper, the Back handling and alertShow are unrelated and stay as they are.

For callers nothing should be noticeable. The activity is launched through Robolectric in the tests with buildActivity and setup, which only needs onCreate to succeed and the grid to be populated. The adapter still holds nine maps in the same order with the same icon ids and labels, and each cell still starts the same Activity class, so a test that clicks a cell and inspects the next started intent sees the same component. The log line prints the same text because MENU_TEXT_KEY has the same value as the literal it replaces.

Another example, the login cell with an empty token: BaseInfo.mToken is "", the length test fails, and today's switch at position 5 builds an Intent for LoginActivity. Under the new lines the sixth entry in MENU_ENTRIES is the anonymous login row, its targetActivity runs the same test and returns LoginActivity.class, and the listener starts that. With mToken set to "abc", both versions open LoginedActivity.

A test should pin down that the adapter has exactly nine items whose text values are the nine labels in today's order and whose icon values are today's drawable ids, and that clicking each position starts the expected Activity class, with the login cell tested once with a null or empty token and once with a non-empty one. It is also worth asserting that every map carries a MenuEntry under the entry key, so a future row added without a target is caught.

The R.drawable ids are referenced from a static initializer now rather than from onCreate; they are compile-time resource ids, so this is fine. The target classes are referenced as class literals in the same initializer, which only loads them, and does not construct any activity.

@@ -1,7 +1,8 @@
 /*
- * Builds a nine-cell grid menu of icon and label pairs and opens a different screen for each cell,
- * chosen by the cell's position. Cell 5 picks between two screens by whether BaseInfo.mToken holds
- * a non-empty value. Two static login overloads RSA-encrypt an input string with a fixed public
+ * Builds a nine-cell grid menu from one table of entries, each holding an icon, a label and the
+ * screen it opens, and opens the clicked cell's screen from its own entry. The user-login entry
+ * picks between two screens by whether BaseInfo.mToken holds a non-empty value at click time.
+ * Two static login overloads RSA-encrypt an input string with a fixed public
  * key, Base64 it, and send it as the single property of a SOAP 1.1 call, returning the response
  * object's text. A first Back press asks for confirmation before the activity finishes.
  */
@@ -39,6 +40,70 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class MainMenuActivity extends Activity {
+
+	/** Map key bound by SimpleAdapter to the cell's ImageView. */
+	static final String MENU_ICON_KEY = "main_menu_icon";
+	/** Map key bound by SimpleAdapter to the cell's TextView. */
+	static final String MENU_TEXT_KEY = "main_menu_text";
+	/** Map key carrying the cell's MenuEntry; not bound to any view. */
+	static final String MENU_ENTRY_KEY = "main_menu_entry";
+
+	/**
+	 * One grid cell: its icon, its label and the screen it opens. Keeping the three together means
+	 * a cell can be moved, added or removed in one place without its label and screen drifting
+	 * apart.
+	 */
+	static class MenuEntry {
+		final int icon;
+		final String label;
+		private final Class<?> target;
+
+		MenuEntry(int icon, String label, Class<?> target) {
+			this.icon = icon;
+			this.label = label;
+			this.target = target;
+		}
+
+		/**
+		 * The screen to open for a click on this cell. Entries whose screen depends on state at
+		 * click time override this.
+		 */
+		Class<?> targetActivity() {
+			return target;
+		}
+	}
+
+	/**
+	 * The menu cells in grid order. The grid shows them in this order and each click opens the
+	 * screen of the clicked cell's own entry, so reordering this table moves icon, label and
+	 * screen together.
+	 */
+	static final MenuEntry[] MENU_ENTRIES = {
+		//余额查询
+		new MenuEntry(R.drawable.first, "余额查询", QuestionActivity.class),
+		//卡卡转账
+		new MenuEntry(R.drawable.second, "卡卡转账", TranActivity.class),
+		new MenuEntry(R.drawable.ceshi, "关于我们", AboutActivity.class),
+		//账单查询页面
+		new MenuEntry(R.drawable.fourth, "订单查询", ZhangDanSearchActivity.class),
+		new MenuEntry(R.drawable.fifth, "发票查询", ChaxunFapiaoActivity.class),
+		//登录页面
+		// A null or empty token leads to LoginActivity; any non-empty token goes straight to
+		// LoginedActivity. The token is read when the cell is clicked, not when the menu is built.
+		new MenuEntry(R.drawable.userlogin, "用户登陆", LoginActivity.class) {
+			@Override
+			Class<?> targetActivity() {
+				//已有令牌时进入已登录页面
+				if(BaseInfo.mToken!=null&&BaseInfo.mToken.length()>0){
+					return LoginedActivity.class;
+				}
+				return LoginActivity.class;
+			}
+		},
+		new MenuEntry(R.drawable.seventh, "修改密码", XiugaiSelectActivity.class),
+		new MenuEntry(R.drawable.eighth, "卡号挂失", GuashiActivity.class),
+		new MenuEntry(R.drawable.ninth, "机票预定", TicketMainActivity.class)
+	};
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,24 +114,19 @@
 		GridView gridview = (GridView) findViewById(R.id.grid_view);
 		
 		
-		// One map per grid cell; its two keys must match the from-array given to SimpleAdapter
-		// below, or the cell shows nothing for that key.
+		// One map per grid cell, built from MENU_ENTRIES in order. The icon and text keys are the
+		// same constants given to SimpleAdapter below; the entry key is bound to no view and only
+		// carries the cell's MenuEntry to the click listener.
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-	    // ins and names are parallel arrays read by the same index, and the loop runs to
-	    // ins.length, so names needs at least as many entries; their order is also the position
-	    // order the click switch relies on.
-	    int[] ins = {R.drawable.first,R.drawable.second,R.drawable.ceshi,R.drawable.fourth,
-	    		R.drawable.fifth,R.drawable.userlogin,R.drawable.seventh,R.drawable.eighth,
-	    		R.drawable.ninth};
-	    String[] names={"余额查询","卡卡转账","关于我们","订单查询","发票查询","用户登陆","修改密码",
-	    		"卡号挂失",	"机票预定"	};	 
-	    for(int i=0;i<ins.length;i++)
+	    for(int i=0;i<MENU_ENTRIES.length;i++)
 	    {
+	    	MenuEntry entry = MENU_ENTRIES[i];
 	    	HashMap<String, Object> map = new HashMap<String, Object>();
 	    	// SimpleAdapter binds an Integer value to an ImageView as a drawable resource id, so
 	    	// the id is stored rather than a bitmap.
-	    	map.put("main_menu_icon", ins[i]);//添加图像资源的ID
-	    	map.put("main_menu_text", names[i]);
+	    	map.put(MENU_ICON_KEY, entry.icon);//添加图像资源的ID
+	    	map.put(MENU_TEXT_KEY, entry.label);
+	    	map.put(MENU_ENTRY_KEY, entry);
 	    	lstImageItem.add(map);
 	    }
 	  //生成适配器的ImageItem <====> 动态数组的元素，两者一一对应
@@ -75,7 +135,7 @@
 	                                                    R.layout.grid_item,//grid_item的XML实现
 	                                                    
 	                                                    //动态数组与ImageItem对应的子项        
-	                                                   new String[] {"main_menu_icon","main_menu_text"}, 
+	                                                   new String[] {MENU_ICON_KEY,MENU_TEXT_KEY}, 
 	                                                    
 	                                                    //ImageItem的XML文件里面的一个ImageView和一个TextView的ID
 	                                                   new int[] {R.id.main_menu_icon,R.id.main_menu_text}
@@ -96,64 +156,19 @@
 			    int position, long id)
 		{  
 			// getItemAtPosition returns the same map added to lstImageItem; the label is read only
-			// for logging.
+			// for logging, and the cell's MenuEntry decides which screen opens.
 			HashMap<String, Object> item=(HashMap<String, Object>) parent.getItemAtPosition(position); 
-			System.out.println("you select is "+ position+"  names "+item.get("main_menu_text"));
-
-			// Dispatch is by position, not by label, so reordering ins or names changes which
-			// screen a cell opens; position 2, for example, is the third cell and opens
-			// AboutActivity.
-			switch(position) {
-			case 0 : 
-				//余额查询
-				Intent questionIntent = new Intent(MainMenuActivity.this,QuestionActivity.class);
-				startActivity(questionIntent);
-				break;
-			case 1 : 
-				//卡卡转账
-				Intent tranIntent = new Intent(MainMenuActivity.this,TranActivity.class);
-				startActivity(tranIntent);
-				break;
-			case 2 : 
-				Intent aboutIntent = new Intent(MainMenuActivity.this,AboutActivity.class);
-				startActivity(aboutIntent);
-				break;
-			case 3 : 
-				//账单查询页面
-				Intent zhangdanIntent = new Intent(MainMenuActivity.this,ZhangDanSearchActivity.class);
-				startActivity(zhangdanIntent);
-				break;
-			case 4 : 
-				Intent fapiaoIntent = new Intent(MainMenuActivity.this,ChaxunFapiaoActivity.class);
-				startActivity(fapiaoIntent);
-				break;
-			// A null or empty token leads to LoginActivity; any non-empty token goes straight to
-			// LoginedActivity.
-			case 5 : 	
-				//登录页面
-					//已有令牌时进入已登录页面
-					if(BaseInfo.mToken!=null&&BaseInfo.mToken.length()>0){
-						Intent mainIntent = new Intent(MainMenuActivity.this,LoginedActivity.class);
-						startActivity(mainIntent);
-					}
-					else
-					{
-						Intent mainIntent = new Intent(MainMenuActivity.this,LoginActivity.class);
-						startActivity(mainIntent);
-					}
-				break;
-			case 6: 
-				Intent mimaIntent = new Intent(MainMenuActivity.this,XiugaiSelectActivity.class);
-				startActivity(mimaIntent);
-				break;
-			case 7 :
-				Intent guashiIntent = new Intent(MainMenuActivity.this,GuashiActivity.class);
-				startActivity(guashiIntent);
-				break;
-			case 8 : 
-				Intent flightIntent = new Intent(MainMenuActivity.this,TicketMainActivity.class);
-				startActivity(flightIntent);
+			System.out.println("you select is "+ position+"  names "+item.get(MENU_TEXT_KEY));
+
+			// Dispatch is by the entry stored in the clicked cell, not by position or label, so
+			// reordering MENU_ENTRIES moves icon, label and screen together; a cell without an
+			// entry opens nothing.
+			Object entry=item.get(MENU_ENTRY_KEY);
+			if(!(entry instanceof MenuEntry)) {
+				return;
 			}
+			Intent menuIntent = new Intent(MainMenuActivity.this,((MenuEntry) entry).targetActivity());
+			startActivity(menuIntent);
 		}
 	}
 
